The partial tag check behind the data-check command lets several entries of an expected list match the same entry of the block entity's list. An expected list with two identical entries therefore passes against a block entity that holds only one such entry. Each expected entry should need its own distinct entry in the actual list, so duplicates are really counted.

When `compareTags` runs with `partial` set and both sides are a `ListTag`, it walks every element of the first list. For each one it scans the second list until some element compares equal (recursively, with the same partial rules). The only state it keeps between outer iterations is nothing at all. `found` is reset per element, and nothing records which element of the second list was already used. So any number of pattern elements can be satisfied by one single element of the actual list. Take a pattern list of two compounds each with id "x", checked against an actual list holding one compound with id "x". Today both pattern elements find index 0 and the method returns true, although the block entity holds only one such entry.

The obvious fix that the loop suggests is to remember used indices and skip them, taking the first free match. That is not enough with partial matching, because a loose pattern element can match many actual elements. Take a pattern of an empty compound followed by a compound with id "x", against an actual list of a compound with id "x" and one with id "y". Today this returns true, which is correct. A first-free greedy scan would let the empty compound grab index 0 and leave the id "x" element with nothing, returning false. So I need a real one-to-one assignment. I keep an `owner` array over the second list, where -1 means unclaimed. When a pattern element matches an actual element that is already owned, I try to move the current owner to another compatible element. This is the augmenting-path step of bipartite matching, done by a small recursive helper that shares a per-element `visited` array so each search ends. In the second example the id "x" element asks the empty compound to move. The empty compound moves to index 1, and the result stays true. In the first example the second id "x" element finds index 0 owned, the owner has no other choice, `found` stays false, and the method returns false.

The inner loop keeps its shape. The condition now also requires that index `j` has not been visited in this search. A match only sets `found` when the slot is free or its owner could be moved. The early `break` that follows a match now requires `found`, so a match that could not be claimed lets the scan continue to later indices. The outer loop, its `found == false` exit and the trailing flag checks stay as they are. The empty-list rule just above the loop is untouched, so an empty pattern list still only matches an empty list. The comment above the loop now says "distinct" so it describes the new rule.

The cost grows with the size of the lists, and `compareTags` may be recomputed for the same pair during reassignment. Block entity lists are small, so I accept this rather than caching results. Non-partial lists still go through `equals`, and compounds are unaffected.

Tests should cover the duplicate case above (false), the empty-compound reordering case (true), a pattern whose elements appear in a different order than in the actual list (true), and an empty pattern against a non-empty list, which must stay false.

@@ -280,7 +280,11 @@
                 return bListTag.size() == 0; 
             }
 
-            // Every element of the first list must match some element of the second
+            // Every element of the first list must match a distinct element of the second
+            int[] owner = new int[bListTag.size()];
+
+            for (int j = 0; j < owner.length; ++j) { owner[j] = -1; }
+
             for 
             (
                 int i = 0; 
@@ -291,6 +295,8 @@
                 Tag aTag = aListTag.get(i);
 
                 boolean found = false;
+
+                boolean[] visited = new boolean[bListTag.size()];
                 
                 for 
                 (
@@ -301,7 +307,7 @@
                 {
                     if 
                     (
-                        compareTags
+                        !visited[j] && compareTags
                         (
                             aTag, 
                             bListTag.get(j), 
@@ -310,9 +316,15 @@
                         )
                     ) 
                     { 
-                        found = true; 
-
-                        if (flag == 0)
+                        visited[j] = true;
+
+                        if (owner[j] < 0 || reassignListElement(aListTag, bListTag, owner[j], owner, visited, partial))
+                        {
+                            owner[j] = i;
+                            found = true; 
+                        }
+
+                        if (found && flag == 0)
                         {
                             break;
                         }
@@ -342,6 +354,32 @@
         }
 
         return a.equals(b);
+    }
+
+    private static boolean reassignListElement
+    (
+        ListTag aListTag, 
+        ListTag bListTag, 
+        int i, 
+        int[] owner, 
+        boolean[] visited, 
+        boolean partial
+    )
+    {
+        for (int j = 0; j < bListTag.size(); ++j)
+        {
+            if (visited[j] || !compareTags(aListTag.get(i), bListTag.get(j), partial)) { continue; }
+
+            visited[j] = true;
+
+            if (owner[j] < 0 || reassignListElement(aListTag, bListTag, owner[j], owner, visited, partial))
+            {
+                owner[j] = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
